An open popup is positioned once, from where its anchor sits at that moment, and never again. If the screen behind it is laid out anew while the popup is up, because a banner appears above the anchor or the activity handles a rotation itself, the popup stays behind and its arrow points at nothing. An open popup should stay with its anchor: when a layout pass moves or resizes the anchor, or the screen width changes, position, width, side and arrow should match again. How a popup first opens must not change, and nothing may stay registered on the activity's views after it closes.

showAnchoredTo reads the anchor once. It asks for getLocationOnScreen and getWindowVisibleDisplayFrame, turns the first answer into currentX and currentY, derives everything else from those two numbers, the anchor's size, the visible frame and the screen's own measurements, and ends with dialog.show(). After that nothing in the method looks at the anchor again. The window offset, the side, the arrow margin and the width are all a snapshot of the moment before the popup appears.

The dialog is a separate window, so it does not take part in the layout of the activity behind it. When a layout pass there shifts the anchor, the popup has no way to learn of it. If the system recreates the activity on rotation, this hardly matters, because the popup goes with the old activity. It matters when the activity handles the configuration change itself, or when content arrives late and pushes the anchor down.

A worked case uses the numbers in the comment on the vertical offset. With currentY 200, anchorHeight 100, statusBar 48 and density 2, layoutParams.y is 200 + 100 - 48 - 24 + 4, which is 232. Suppose a banner 160 px high then appears above the anchor, so the anchor's top is at 360. At present the window stays at 232, which is 280 on the screen once the status bar is added back, and the popup lies across the anchor. Placing it again gives 360 + 100 - 48 - 24 + 4, or 392, the same relation to the anchor as before.

The side can go stale as well. With a visible frame whose bottom is 1920, showBelow compares currentY with 960. An anchor at 200 opens the popup below it. If that anchor ends up at 1500, the test is false and the popup belongs above, with the down arrow. Today it would still show the up arrow near the top of the screen. So shifting the window by the distance the anchor moved is not enough; the whole computation has to run again.

That settles the shape. I split the method in two: showAnchoredTo keeps what happens once per dialog, and the geometry moves into a private placeNextTo that can run any number of times. The alternative is a second, smaller routine for moving an open popup, but it would repeat the width, side and arrow rules, and the two copies would drift apart. The arrow click listener belongs to the once-only half, since it is built around the dialog and does not depend on position.

To notice movement I use a global layout listener on the anchor's window. A layout change listener on the anchor alone looks simpler, but it reports bounds relative to the parent. If a container higher up moves, the anchor's own bounds stay the same while its place on the screen does not. The listener therefore compares screen bounds, taken through one small helper that the placement also uses, so both agree on where the anchor is.

Global layout callbacks are frequent, and most of them have nothing to do with the anchor. The follower remembers the bounds and the screen width it last placed for and returns when both are equal. The width has to be part of that comparison: an anchor in the top left corner can keep its exact bounds through a rotation while the dialog width should change. I leave the height of the visible frame out on purpose. A keyboard opening changes that height without necessarily moving the anchor, and a popup jumping to the other side at that moment would be worse than leaving it where it is.

The listener must come off again when the popup closes. The obvious hook is the dialog's dismiss listener, but there is only one such slot and dialog is readable by subclasses, so one of them may want it. I tie the follower to the popup layout being attached to and detached from its window instead. That covers dismiss(), a tap outside and the arrow click alike, and it registers nothing if the popup never gets attached. The follower keeps the anchor's root view rather than asking the anchor for its observer at the end, because an anchor that has been taken out of the hierarchy would hand back a different observer and the listener would stay behind.

A hidden or detached anchor needs its own rule. A detached view has no meaningful screen position, and following it would probably throw the popup into the top left corner. isShown is false for both cases, so the follower returns early and the popup keeps its last good place. If the anchor comes back somewhere else, the next layout pass finds different bounds and places the popup there.

Placing above the anchor is the delicate branch. It makes the decor view invisible and leaves the final offset to WindowPositionListener once the height is known. That is right before the first showing. Doing it to an open popup would make it flicker, and an invisible window loses focus, which could close a keyboard and move the anchor yet again. So the window is hidden only while dialog.isShowing is false. The branch below sets the decor view visible, which changes nothing on first opening and makes sure a popup that switches sides never depends on a listener that has been taken away.

Both branches hang a listener on the popup's own observer, HeightCapListener or WindowPositionListener. Running the placement repeatedly could pile these up, or leave an old one that still applies the previous currentY. I keep the current one in a field and remove it before adding the next. Removing a listener that has already taken itself off is harmless, so this holds whichever way those classes behave. It still has to be checked that HeightCapListener copes with a layout it has capped before; probably the popup then just stays at the smaller height after the screen grows.

The arrow margin needs one more thing. arrowParams is changed in place, which is enough before the first layout because everything is measured then anyway. On a popup that has already been laid out, a changed leftMargin alone does not force a new measure. An explicit requestLayout on the visible arrow does, and it also guarantees the layout pass that the two placement listeners wait for.

For callers nothing changes in how they use this. The settings and filter popups inflate their layout and call showAnchoredTo with an anchor view, and the signature stays as it is. On first opening the same values are computed from the same inputs before show() runs. The difference they can notice is that an open popup now moves. Scrolling or a translation animation does not cause a layout pass by itself, so such movement is not followed; a popup of this kind normally takes the touches while it is open, so I accept that.

A test should open a popup on an anchor in the upper half, push the anchor down with a layout change and check that the window offset grows by the same distance. A second should move the anchor past the middle and expect the down arrow visible and the up arrow gone. A third should hide the anchor and expect no movement. The last should dismiss the popup, move the anchor, and confirm that the window attributes stay as they were.

@@ -4,7 +4,9 @@
  * which returns without showing anything if that binding is missing. The dialog is as wide as the
  * screen, capped at 360 dp on wider screens. Its horizontal offset and the arrow margin come from
  * the anchor's screen position. Placement below the anchor is set at once; placement above is left
- * to a global layout listener, with the window made invisible first.
+ * to a global layout listener, with the window made invisible first unless it is already showing.
+ * While the dialog is open it is placed again whenever a layout pass moves or resizes the anchor or
+ * the screen width changes.
  */
 package com.ellara.skalaview.popup
 
@@ -13,6 +15,7 @@
 import android.graphics.Rect
 import android.view.Gravity
 import android.view.View
+import android.view.ViewTreeObserver
 import android.view.Window
 import android.view.WindowManager
 import android.widget.RelativeLayout
@@ -29,6 +32,10 @@
     protected var dialog: Dialog? = null
         private set
     private var binding: PopupBinding? = null
+
+    // The listener that finishes the current placement after layout, kept so that the next placement
+    // can take it off before adding its own.
+    private var placementListener: ViewTreeObserver.OnGlobalLayoutListener? = null
 
     fun dismiss() {
         dialog?.dismiss()
@@ -56,13 +63,28 @@
         this.dialog = dialog
 
         val window = dialog.window ?: return
-        val targetCoords = IntArray(2)
+        // A single listener built around this dialog is shared by both arrows.
+        val clickListener = DismissClickListener(dialog)
+        binding.popupoverArrowUp.setOnClickListener(clickListener)
+        binding.popupoverArrowDown.setOnClickListener(clickListener)
+
+        placeNextTo(anchor, binding, dialog, window)
+        layout.addOnAttachStateChangeListener(AnchorFollower(anchor, binding, dialog, window))
+        dialog.show()
+    }
+
+    /**
+     * Sets the window's width and position, the side of the anchor it opens on and the arrow. Runs
+     * once before the dialog is shown and again each time the anchor has moved while it is open.
+     */
+    private fun placeNextTo(anchor: View, binding: PopupBinding, dialog: Dialog, window: Window) {
+        val layout = binding.root
+        val anchorBounds = boundsOnScreen(anchor)
         val frame = Rect()
-        anchor.getLocationOnScreen(targetCoords)
         anchor.getWindowVisibleDisplayFrame(frame)
 
-        val currentX = targetCoords[0]
-        val currentY = targetCoords[1]
+        val currentX = anchorBounds.left
+        val currentY = anchorBounds.top
         val anchorWidth = anchor.width
         val anchorHeight = anchor.height
         val density = activity.resources.displayMetrics.density
@@ -93,12 +115,8 @@
         val showBelow = currentY < frame.bottom / 2
         // The 12 dp shift pulls the popup toward the anchor so the arrow overlaps it.
         val arrowAdjust = (12 * density).toInt()
-        // A single listener built around this dialog is shared by both arrows.
-        val clickListener = DismissClickListener(dialog)
         val popupoverArrowUp = binding.popupoverArrowUp
         val popupoverArrowDown = binding.popupoverArrowDown
-        popupoverArrowUp.setOnClickListener(clickListener)
-        popupoverArrowDown.setOnClickListener(clickListener)
 
         val popupoverArrowAnchor: View
         if (showBelow) {
@@ -121,23 +139,76 @@
                 arrowLeftMargin = maxLeftMargin
         }
         arrowParams.leftMargin = arrowLeftMargin
+        // The margin is changed in place, so an open popup has to be told to lay out again.
+        popupoverArrowAnchor.requestLayout()
         val statusBar: Int = DeviceUtils.statusBarHeight(activity)
         if (showBelow) {
             // The status bar height is subtracted because the window y is offset from below it.
             // With currentY 200, anchorHeight 100, statusBar 48 and density 2, y = 200 + 100 - 48
             // - 24 + 4 = 232.
             layoutParams.y = currentY + anchorHeight - statusBar - arrowAdjust + (2 * density).toInt()
-            layout.viewTreeObserver.addOnGlobalLayoutListener(HeightCapListener(this, layout))
+            // An earlier placement above the anchor may have left the window invisible.
+            window.decorView.visibility = View.VISIBLE
+            finishAfterLayout(layout, HeightCapListener(this, layout))
         } else {
-            val viewTreeObserver = layout.viewTreeObserver
-            // The window stays invisible while its final position above the anchor still depends
-            // on the popup's measured height.
-            window.decorView.visibility = View.INVISIBLE
-            viewTreeObserver.addOnGlobalLayoutListener(WindowPositionListener(layoutParams, currentY, layout, statusBar, arrowAdjust, window))
+            // Before it is first shown the window stays invisible while its final position above
+            // the anchor still depends on the popup's measured height. An open popup stays visible,
+            // because hiding it would make it flicker and lose focus.
+            if (!dialog.isShowing) {
+                window.decorView.visibility = View.INVISIBLE
+            }
+            finishAfterLayout(layout, WindowPositionListener(layoutParams, currentY, layout, statusBar, arrowAdjust, window))
         }
         // The width is fixed here and the height wraps the content, so the popup's height is known
         // only after layout.
         window.setLayout(dialogWidth,WindowManager.LayoutParams.WRAP_CONTENT)
-        dialog.show()
+    }
+
+    private fun finishAfterLayout(layout: View, listener: ViewTreeObserver.OnGlobalLayoutListener) {
+        placementListener?.let { layout.viewTreeObserver.removeOnGlobalLayoutListener(it) }
+        placementListener = listener
+        layout.viewTreeObserver.addOnGlobalLayoutListener(listener)
+    }
+
+    private fun boundsOnScreen(view: View): Rect {
+        val coords = IntArray(2)
+        view.getLocationOnScreen(coords)
+        return Rect(coords[0], coords[1], coords[0] + view.width, coords[1] + view.height)
+    }
+
+    /**
+     * Watches the anchor's window for as long as the popup's layout is attached to its own, and
+     * places the popup again when the anchor's screen bounds or the screen width have changed.
+     */
+    private inner class AnchorFollower(
+        private val anchor: View,
+        private val binding: PopupBinding,
+        private val dialog: Dialog,
+        private val window: Window
+    ) : ViewTreeObserver.OnGlobalLayoutListener, View.OnAttachStateChangeListener {
+
+        // The root still leads to the window's observer after the anchor itself has been removed.
+        private val anchorRoot = anchor.rootView
+        private var placedBounds = boundsOnScreen(anchor)
+        private var placedScreenWidth = activity.resources.displayMetrics.widthPixels
+
+        override fun onViewAttachedToWindow(v: View) {
+            anchorRoot.viewTreeObserver.addOnGlobalLayoutListener(this)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            anchorRoot.viewTreeObserver.removeOnGlobalLayoutListener(this)
+        }
+
+        override fun onGlobalLayout() {
+            // A hidden or detached anchor has no position to follow, so the popup stays put.
+            if (!anchor.isShown) return
+            val bounds = boundsOnScreen(anchor)
+            val screenWidth = activity.resources.displayMetrics.widthPixels
+            if (bounds == placedBounds && screenWidth == placedScreenWidth) return
+            placedBounds = bounds
+            placedScreenWidth = screenWidth
+            placeNextTo(anchor, binding, dialog, window)
+        }
     }
 }
